When a live-module test waits for an event that never comes, the failure only says "timed out waiting for …". It gives no hint of which events did arrive, so it is hard to tell a wrong id from a missing reply or a reordered sequence. Tests also have no way to wait for the second or third time an event arrives, to check that events came in a given order, or to start a new phase with a clean record. The event recorder should cover these cases, and its timeout failures should list the events it saw. Existing waits must keep working as they do now.

The support class gives the live tests two ways to run the main looper. `waitFor` loops until a condition holds or 10 s pass. `settle` just lets time go by. Events are collected by `EventRecorder`, which registers itself with `EventCenterManager` for a set of ids and keeps every `EventMessage` in a list in arrival order. From that list it answers `payloads`, `has` and `first`. Tests then probably write their waits as `waitFor("login reply", () -> recorder.has(SOME_ID))`.

The weak spot is what happens when such a wait fails. `waitFor` calls `fail("timed out waiting for " + what)`, and that message is all the test prints. The recorder already knows exactly what did arrive, but nothing passes that on. Suppose a test listens to ids 5, 7 and 9, the server side answers with 5 and 7, and the test waits for 9. Today the run stops after ten seconds with "timed out waiting for <what>". Someone then has to add prints to learn that 5 and 7 came and 9 did not.

The recorder can also only answer yes-or-no and first-payload questions. A reconnect test that expects the same event twice has to count by hand through `payloads(id).size()`. A test that cares whether a "joined" event comes before a "stream started" event has nothing to express that with. There is also no way to drop what was recorded during setup before the part of the test that matters, short of calling `stop()` and building a new recorder.

I want `waitFor` to stay the single loop that drives the looper, so the new waits should go through it and not grow a second copy of the sleep-and-idle loop. So I give `waitFor` an overload that takes a timeout in milliseconds and an optional `Supplier<String>` describing the state so far. The old two-argument form delegates to it with a `DEFAULT_TIMEOUT_MILLIS` of 10_000 and a null supplier. That keeps its timeout and its exact failure text, "timed out waiting for " + what, for every existing caller. The message is built in a small `timeoutMessage` helper. It returns the plain text when there is no supplier and appends "; " plus the supplier's answer when there is one. The supplier is only asked at failure time, so it costs nothing on the passing path. The interrupted branch keeps its message unchanged.

I considered having the recorder run its own loop with the state built in. That would mean two loops with subtly different timing. I also considered changing the message of the existing `waitFor` to always include something. It has no recorder to ask, though, and keeping its text unchanged is safer for anything that matches on it. A supplier parameter is the smallest seam that lets a caller enrich the failure without `waitFor` knowing about events.

On the recorder, `describe()` turns the recorded list into "recorded " followed by the ids in arrival order. It uses the list's own `toString`, so the 5-then-7 case reads "recorded [5, 7]". It is public because a test that writes its own `waitFor` condition over several recorders can pass `recorder::describe` as the state supplier.

`count(id)` counts entries with that `mEvent`, in the same loop style `has` uses. `await(id, times)` waits through the new `waitFor` overload until `count(id) >= times`, with `this::describe` as the state. It then returns the payload of the `times`-th arrival, taken from `payloads(id)`, which preserves arrival order. `await(id)` is the one-arrival case and returns the first payload, the same value `first` gives. In the example, `await(9)` now fails with "timed out waiting for 1 x event 9; recorded [5, 7]". If 9 does arrive with payload P, it returns P as soon as the looper has delivered it.

`times` below 1 makes no sense. With 0 the condition holds at once and `payloads(id).get(-1)` would throw an index error with no context. So `await` rejects it up front with an `IllegalArgumentException` naming the value. That is a contract check on the new method, not a change to anything that exists.

`assertOrder(int... order)` looks up the index of the first arrival of each id in turn. It fails with "event N never arrived" if one is missing, and with "event N arrived out of order" if its first arrival comes before the previous id's first arrival. Both messages carry `describe()`. Comparing first arrivals keeps the rule simple and predictable when an id repeats in the record. With [5, 7, 5], `assertOrder(5, 7)` passes and `assertOrder(7, 5)` fails, because 5 first came at index 0 and 7 at index 1. If the same id is listed twice, its index equals the previous one, and the strict less-than lets that pass. That is consistent with "first arrival" and not worth a special case. A private `indexOf` does the lookup and returns -1 when the id is absent.

`clear()` empties the list but leaves the listener registrations in place. A test can record through setup, clear, trigger the action under test, and then use `await` or `assertOrder` on just that phase. `stop()` keeps its meaning of unregistering.

Threading stays as the class comment states: callbacks arrive on the main thread. Under Robolectric's paused looper the test thread is that thread, and `waitFor` idles the main looper between checks. So `count`, `describe` and `clear` read and write the list on the same thread that appends to it, and a plain `ArrayList` is still fine. I update the recorder's javadoc to say it can also wait for and check the order of what it records. I also add waiting on events to the class-level summary, so neither comment undersells the class.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `fail` is already statically imported from JUnit and is what every new failure uses, matching the file's style. `fail` throws, so code after it in `assertOrder` never runs with a bad index.

A test of these helpers should pin down several behaviors. `await(id, 2)` returns the second payload, not the first. A timed-out `await` names both the awaited id and the recorded ids. `assertOrder` passes and fails in the [5, 7, 5] case described above. `clear()` makes `has` false again while later events are still recorded. The old two-argument `waitFor` should still fail with exactly "timed out waiting for " + what.

@@ -14,26 +14,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Shared pieces of the live module's tests: waiting while the main looper runs, recording
- * EventCenterManager events, and pointing the module's servers at the local stand-ins.
+ * Shared pieces of the live module's tests: waiting while the main looper runs, recording and
+ * waiting for EventCenterManager events, and pointing the module's servers at the local stand-ins.
  */
 public final class LiveTestSupport {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private LiveTestSupport() {
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time. When the wait
+     * fails, the state supplier, if any, is asked what was seen so far and its answer is added to
+     * the message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition,
+            Supplier<String> state) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(10);
@@ -42,6 +55,11 @@
                 fail("interrupted waiting for " + what);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        return state == null ? message : message + "; " + state.get();
     }
 
     /** Lets the main looper run for a while, for checks that something does not happen. */
@@ -83,7 +101,10 @@
         return data;
     }
 
-    /** Records the events it listens to; all callbacks arrive on the main thread. */
+    /**
+     * Records the events it listens to and can wait for them or check the order they came in;
+     * all callbacks arrive on the main thread.
+     */
     public static final class EventRecorder implements EventCenterManager.OnHandleEventListener {
         private final List<EventCenterManager.EventMessage> events = new ArrayList<>();
         private final int[] ids;
@@ -119,11 +140,73 @@
             return false;
         }
 
+        public int count(int id) {
+            int count = 0;
+            for (EventCenterManager.EventMessage event : events) {
+                if (event.mEvent == id) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Waits until the event has arrived and returns the payload of its first arrival. */
+        public Object await(int id) {
+            return await(id, 1);
+        }
+
+        /** Waits until the event has arrived {@code times} times and returns the payload of the last of those. */
+        public Object await(int id, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            waitFor(times + " x event " + id, DEFAULT_TIMEOUT_MILLIS, () -> count(id) >= times, this::describe);
+            return payloads(id).get(times - 1);
+        }
+
         public Object first(int id) {
             List<Object> payloads = payloads(id);
             return payloads.isEmpty() ? null : payloads.get(0);
         }
 
+        /** Fails unless the first arrivals of the given events came in the given order. */
+        public void assertOrder(int... order) {
+            int last = -1;
+            for (int id : order) {
+                int index = indexOf(id);
+                if (index < 0) {
+                    fail("event " + id + " never arrived; " + describe());
+                }
+                if (index < last) {
+                    fail("event " + id + " arrived out of order; " + describe());
+                }
+                last = index;
+            }
+        }
+
+        /** Forgets what has been recorded so far; the recorder keeps listening. */
+        public void clear() {
+            events.clear();
+        }
+
+        /** The ids recorded so far, in arrival order, for failure messages. */
+        public String describe() {
+            List<Integer> seen = new ArrayList<>();
+            for (EventCenterManager.EventMessage event : events) {
+                seen.add(event.mEvent);
+            }
+            return "recorded " + seen;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).mEvent == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void stop() {
             for (int id : ids) {
                 EventCenterManager.deleteEventListener(id, this);
